The UTF-8 conversions for decompressed text and for string bytes handle an unsupported-encoding failure that cannot happen, one returning null and the other repeating the same conversion. Simplify both so that readers need not reason about impossible outcomes, with results unchanged for every input.

Two places guard against UnsupportedEncodingException. The end of the decompression code calls outputStream.toString("UTF-8") and returns null if that charset name is unknown. toUtf8Bytes wraps text.toByteArray(Charsets.UTF_8) in the same guard and falls back to text.toByteArray(). Every Java platform must support UTF-8, so the first handler never runs. The second call takes a Charset object and looks up no name, so it has nothing to throw. Its fallback would also give the same bytes, because Kotlin's toByteArray() defaults to UTF-8.

The null is the more misleading of the two, since it suggests that text can fail to decode at this point and that a caller should expect it. I build the string with String(outputStream.toByteArray(), Charsets.UTF_8), which makes the handler unnecessary. Passing a Charset to ByteArrayOutputStream.toString would read slightly better, but that overload is missing on older Android versions. The String constructor makes one extra copy of the bytes, which I accept for the simpler code. In toUtf8Bytes only the direct conversion remains, and the exception's import goes because neither place needs it any more.

The results stay the same. For "é", toUtf8Bytes gives the bytes C3 A9 before and after, and decoding those two bytes gives "é" both ways. Malformed input matters more: a lone byte FF becomes the replacement character U+FFFD under toString("UTF-8"), and the String constructor substitutes it in the same way. Empty output still gives an empty string, not null.

I leave the declared return type of the decompression function alone, because response parsing elsewhere uses its result and narrowing the type is a separate question. The comment about both sides using UTF-8 still holds, so it stays above the new return. A test should pin down a round trip of non-ASCII text through compress and decompress, an empty string, and the replacement character for a compressed invalid byte.

@@ -4,7 +4,6 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.DataFormatException
@@ -159,13 +158,9 @@
 
             outputStream.close()
 
-            return try {
-                // Both sides use UTF-8, because String.toByteArray() defaults to UTF-8 in Kotlin.
-                // So decompress(compress(s)) returns s.
-                outputStream.toString("UTF-8")
-            } catch (ignore: UnsupportedEncodingException) {
-                null
-            }
+            // Both sides use UTF-8, because String.toByteArray() defaults to UTF-8 in Kotlin.
+            // So decompress(compress(s)) returns s.
+            return String(outputStream.toByteArray(), Charsets.UTF_8)
         }
     }
 
@@ -249,12 +244,7 @@
 
     object Utf8Codec {
         fun toUtf8Bytes(text: String): ByteArray {
-            try {
-                return text.toByteArray(Charsets.UTF_8)
-            } catch (e: UnsupportedEncodingException) {
-                // Will not happen...
-                return text.toByteArray()
-            }
+            return text.toByteArray(Charsets.UTF_8)
         }
     }
 }
